When a vote value or a performance key is 0 or -1, the ticket panel shows two rows with the same label. One holds the voted ids and the other holds the unvoted or muted ids. The extra row also changes the panel height, because sizing depends on the number of categories. Each label should appear once, with all of its ids in a single row.

The grouping runs in two stages. First, every distinct vote value in `votedMap`, plus every performance key, becomes a category string, and the voted ids are collected under it. After that, selected ids that got no vote are added under a new "0" category, and ids from `noRightList` under a new "-1" category. Both are appended with `category.add` and `ticketsList.add` without checking whether that label already exists. If someone's vote value is 0 (or a performance key is 0), there is already a "0" category. The unvoted ids then become a second "0" row. The same happens with "-1" and the muted ids when a vote value is -1.

The move-to-end step makes this worse. It uses `indexOf`, which finds the first match, so it moves the voted group behind the appended one and leaves two adjacent rows with the same label. Take `votedMap` {"3":0,"7":5} and `selectList` [4]. Whatever order `SEAT_ORDER` gives "0" and "5", the end result today is categories ["5","0","0"] with groups [["7"],["4"],["3"]]. That is three categories, so the generic wrap-content sizing branch runs. With the fix, the unvoted id joins the existing row, giving ["5","0"] with [["7"],["3","4"]]. That has exactly two categories, so the two-group sizing branch applies instead. Likewise, `votedMap` {"8":-1} with `noRightList` [8,2] currently gives two "-1" rows, ["8"] and ["8","2"]. After the fix it gives one row, ["8","2"], because of the existing `contains` check.

I want to merge at the moment each extra group is built, not deduplicate labels afterwards. At that point the index of an existing "0" or "-1" category is known, so I can append to `ticketsList.get(index)` directly. Then `category` and `ticketsList` stay index-aligned without any later bookkeeping. When the label is absent, I add the label and a fresh list at the same time, which keeps the alignment the old comment describes. The `contains` checks that already dedupe ids within each list also cover ids already in the merged group. Unvoted ids can never collide with voted ids, because they were filtered by `listID`. Muted ids can collide, and the check covers that case.

The move-to-end block stays as it is. With at most one "0" and one "-1" left, `indexOf` finds the right entry, and "-1" still ends up last. A voted "0" group may already hold "-2"/"-3" performance markers. The unvoted ids are appended after those markers, which I think is fine, although the adapter probably renders the markers by value rather than by position, and that still has to be checked. The local index variables live inside their own blocks, so they don't clash with the `zeroIndex` and `gagIndex` declared later in the sorting block.

A test should bind a snapshot whose `votedMap` has a 0 value and a `selectList` with an unvoted id, and check that exactly one "0" label exists and that its group holds both ids. A second case with a -1 vote value and `noRightList` should check for a single "-1" row at the end. Snapshots without such values should produce exactly the same lists as today.

@@ -170,33 +170,46 @@
             }
         }
         if (!"".equals(nowTicket)) {
-            // "0" is added just before its list so that category and ticketsList stay
-            // index-aligned.
-            category.add("0");//0--未知
             //nowTicket截取后，转换为集合
             String ticketsNow[] = nowTicket.substring(0, nowTicket.length() - 1).split(",");//数组转换集合
-            List<String> list = new ArrayList<>();
+            // A vote value or performance key of 0 already made a "0" category; the unvoted ids
+            // join that group. Otherwise "0" and its list are added together so that category
+            // and ticketsList stay index-aligned.
+            int zeroIndex = category.indexOf("0");
+            List<String> list;
+            if (zeroIndex >= 0) {
+                list = ticketsList.get(zeroIndex);
+            } else {
+                category.add("0");//0--未知
+                list = new ArrayList<>();
+                ticketsList.add(list);
+            }
             for (int k = 0; k < ticketsNow.length; k++) {
                 if (!list.contains(ticketsNow[k])) {
                     list.add(ticketsNow[k]);
                 }
             }
-
-            ticketsList.add(list);
         }
 
         //添加被禁言票的人
         if (this.socketInfo2.getNoRightList() != null && this.socketInfo2.getNoRightList().size() > 0) {
-            // Ids from noRightList, without repeats, form the "-1" group.
-            category.add("-1");
-
-            List<String> gagList = new ArrayList<>();
+            // Ids from noRightList, without repeats, form the "-1" group. A vote value or
+            // performance key of -1 already made that category, so its group is reused instead
+            // of adding a second "-1".
+            int gagIndex = category.indexOf("-1");
+            List<String> gagList;
+            if (gagIndex >= 0) {
+                gagList = ticketsList.get(gagIndex);
+            } else {
+                category.add("-1");
+                gagList = new ArrayList<>();
+                ticketsList.add(gagList);
+            }
             for (int i = 0; i < this.socketInfo2.getNoRightList().size(); i++) {
                 if (!gagList.contains("" + String.valueOf(this.socketInfo2.getNoRightList().get(i)))) {
                     gagList.add("" + String.valueOf(this.socketInfo2.getNoRightList().get(i)));
                 }
             }
-            ticketsList.add(gagList);
         }
 
 
